Stock list refreshes itself even when nobody can see it

Whenever another screen posts a refresh event, the stock list reloads straight away, even while it is paused or hidden behind a sibling tab in its parent. Several events in a row also start several reloads. I want the list to reload at once only while it is actually on screen. If a refresh is requested while it is paused or hidden, it should remember that and run one reload when it is shown or resumed again. This avoids wasted requests and a spinner that plays behind another tab.

Today the fragment subscribes to EventRefresh on the main thread, and onEventBusListener simply calls getData. getData in turn calls getRefreshLayout().autoRefresh(), which drives the actual load through the refresh layout. The bus registration lives from initView until onDestroy. So the fragment answers refresh events for its whole life, including while it is paused in the background or hidden by its parent fragment.

The parent keeps this list as a child fragment under the tag "stock_total" and looks it up with findFragmentByTag. That pattern probably means the parent switches between children with show and hide rather than replacing them. A hidden StockListFragment is still registered and still resumed, so an EventRefresh makes it run autoRefresh on a layout nobody is looking at. If other screens post several refreshes while the list is hidden, each one starts its own reload. Only the last result matters, and all of it happens off screen.

What I want is a deferral. While the list can be seen, an event reloads immediately, exactly as now. While it cannot be seen, the event only sets a flag. When the fragment becomes visible again, either through onResume or through onHiddenChanged(false), a pending flag turns into a single getData call. Any number of events received while hidden collapse into that one reload.

I could unregister from the bus in onPause and register again in onResume. That would drop events rather than defer them, so the list would come back stale. It would also move the registration away from the initView and onDestroy pairing that the class comment and the initView comment describe, and it would not cover the hidden-but-resumed case at all. Keeping the subscription where it is and changing only what the handler does is smaller, and it keeps the documented lifecycle true.

Visibility goes into one private check, isListVisible. It is true when the fragment is resumed, not hidden, and has a view. The view check matters for the gap between onDestroyView and onDestroy. In that gap the fragment is still registered but getRefreshLayout would have nothing to refresh, so an event there just sets the flag and does no harm. A second helper, refreshIfPending, calls getData only when the flag is set and the list is visible. onResume and the new onHiddenChanged override both call it, and onHiddenChanged does so only when hidden is false.

The flag is cleared inside getData itself, not in the helpers. getData is also the method the base class probably calls for the initial load, and any reload it starts already satisfies a pending request. This way a deferred refresh never fires a second, redundant reload right after a normal load. I will extend the getData comment to say so.

I rely on two Fragment details. Inside onResume, after super.onResume(), isResumed() already reports true, because the framework sets the resumed state before it dispatches the callback. Inside onHiddenChanged, isHidden() already reflects the new value. Without either of these, refreshIfPending would see the list as invisible and keep the flag forever. Both hold for the platform's fragment implementation. If the parent instead drives visibility through a pager and user-visible hints, this approach would not notice that. That case is out of scope, and I only say "probably" about the parent's use of show and hide.

Here is a concrete case. The list is hidden and three EventRefresh posts arrive. With the present code that gives three autoRefresh calls on a hidden layout. With the new code pendingRefresh becomes true and no reload starts. When the parent shows the list, onHiddenChanged(false) calls refreshIfPending, which calls getData once and clears the flag. In a second case the list is on screen and one event arrives. Both before and after the change, getData runs immediately, once.

Nothing a caller uses changes. The no-argument constructor stays, getData keeps its signature and still triggers autoRefresh, and the item click path and bus registration are untouched. The class header comment currently says an EventRefresh "reruns getData", which becomes only half true, so I will reword it to describe the deferral. I will also extend the Javadoc on onEventBusListener and document the new field and helpers.

A test should pin down four things. First, an event while the fragment is hidden does not call autoRefresh. Second, several such events followed by onHiddenChanged(false) produce exactly one refresh. Third, an event while the fragment is resumed and shown refreshes immediately. Fourth, a normal getData call clears a pending flag, so a later onResume does not refresh a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stock as a pull-to-refresh list and opens an inventory detail screen for a
  * tapped item. Loading starts in getData through the refresh layout. An EventRefresh posted on the
- * EventBus reruns getData, so other screens can force a reload. The fragment registers with the
+ * EventBus reruns getData while the fragment is resumed and shown, so other screens can force a
+ * reload. An EventRefresh that arrives while the fragment is paused or hidden is remembered
+ * instead, and a single reload runs once the fragment is shown again. The fragment registers with the
  * bus in initView and unregisters in onDestroy, so it receives events only between those two
  * calls.
  */
@@ -30,6 +32,12 @@
 
 public class StockListFragment extends BaseRecyclerRefreshFragment<StockListContact.View, StockListPresenter> implements StockListContact.View {
 
+    /**
+     * Set when an EventRefresh arrives while the list cannot be seen. Any number of such events
+     * collapse into this one flag, which is cleared as soon as getData starts a reload.
+     */
+    private boolean pendingRefresh;
+
 
     @Override
     public BaseAdapter createRecyclerAdapter() {
@@ -52,6 +60,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The fragment was shown again by its parent; catch up on any refresh it missed.
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -73,16 +91,38 @@
     @Override
     public void getData() {
         // Loading is triggered by the refresh layout's automatic refresh rather than by fetching
-        // here directly.
+        // here directly. Any deferred refresh is satisfied by this reload.
+        pendingRefresh = false;
         getRefreshLayout().autoRefresh();
     }
 
     /**
-     * Delivered on the main thread because the reload touches the refresh layout.
+     * Delivered on the main thread because the reload touches the refresh layout. While the
+     * fragment is paused or hidden the reload is deferred until it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventRefresh eventRefresh) {
-        getData();
+        if (isListVisible()) {
+            getData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs a deferred reload if one is waiting and the list can now be seen.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && isListVisible()) {
+            getData();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden by its parent and has a view to refresh.
+     */
+    private boolean isListVisible() {
+        return isResumed() && !isHidden() && getView() != null;
     }
 
 
